The date and time setting gives out its Olson time zone only as text. Code that needs the actual zone, its distance from UTC at some moment, or whether daylight saving applies then has to interpret the name itself. A misspelt or unsupported name is easily taken for GMT without anyone noticing.

Please let the setting answer those questions directly from its Olson name. A name the Java runtime has no rules for should count as GMT, and callers should be able to tell that this happened. The existing text values and their defaults must stay as they are.

The setting carries two zone texts, and the one that means something to Java is the Olson name. Today getOlsonTimeZone hands that name back as a String and falls back to "GMT" when the lookup throws IllegalArgumentException. Nothing around it goes further than the text, so anyone who wants to know how far from UTC the zone is must take the String and do the rest alone. Config passes the text on together with the date template and the other zone name, which is fine for that use, but it leaves the meaning of the name unexplored.

The awkward part of doing it outside is the standard library's own behaviour. TimeZone.getTimeZone never complains about a name it does not understand; it returns GMT. A caller that writes the obvious one-liner therefore gets a plausible zone for a typing mistake and has no hint that anything is wrong. This class already owns the GMT fallback for a failed lookup, so it is the natural owner of the same decision for a name that cannot be resolved.

I want four questions answered: is the name known, which zone is it, what is the offset in minutes at a given instant, and is daylight saving in effect at that instant. The instant has to be a parameter. An offset without a date is only right for zones that never change, and a parameter also keeps the methods independent of the clock, so they can be tested with fixed values. I take it as a long in epoch milliseconds, which is what TimeZone.getOffset accepts; only inDaylightTime needs it wrapped in a Date.

For recognising a name I consider comparing the ID of the returned zone with the requested one. That is roundabout, because "GMT" is both a legitimate answer and the failure answer, and custom forms such as "GMT+5" come back with a rewritten ID. Looking the name up in TimeZone.getAvailableIDs is plainer: the name is either in the list or it is not. The price is that "GMT+05:00", which getTimeZone would accept as a custom ID, counts as unknown here. I accept that, since the value is meant to be an Olson name, and I state it in the comment so nobody is surprised. The check is also case-sensitive and does not trim.

For an unknown name I could return null or throw. Both would go against how the scalar getters here behave, since they answer with a default when the lookup fails. So the zone getter answers with GMT, and isOlsonTimeZoneKnown is the separate way to find out. One point has to be clear in its comment: when the lookup fails, getOlsonTimeZone returns "GMT", which is itself a known name, so the method returns true. It judges the name that the getter returns, not whether the document contained one.

The literal "GMT" stands both in the node map and in the getter's catch block, and the fallback for an unknown name would be a third copy. All three must agree, so I give the value one constant, DEFAULT_OLSON_TIME_ZONE, and use it in each place. It is a static final String with a literal value, so it is a compile-time constant and there is no initialisation order to worry about if the superclass asks for the node map during construction. The factory receives the same text as before. I leave the other defaults alone, because nothing new depends on them.

Take the name "America/New_York". At present the class yields only that text. With the new methods, 1704067200000, the start of 2024 in UTC, gives an offset of -300 and no daylight saving; 1719792000000, the start of July 2024 in UTC, gives -240 with daylight saving in effect. The zone object carries the same name as its ID.

Now take "America/NewYork", with the underscore missing. At present the getter returns that text, and a caller passing it to TimeZone.getTimeZone silently gets GMT. Afterwards the getter still returns the same text, isOlsonTimeZoneKnown returns false, the zone is GMT and the offset is 0 at any instant. An empty name goes the same way, as it is not among the available IDs either.

Offsets are in whole minutes because that covers every current zone, including ones such as "Asia/Kolkata" at 330. Some historical offsets had seconds, and integer division drops them towards zero. For a device's date and time setting that does not matter, but the comment says it. West of Greenwich the number is negative, following the sign of getOffset, which I also write down because some systems use the opposite convention.

The comments need attention as well. The one above getTimezone stresses that the two zone texts are independent, and a reader could now wonder which of them drives the calculation. They may disagree, and only the Olson one is used, so I say so there. The class comment should mention the calculated answers too. No existing signature changes, so what Config reads stays the same, and the node map keeps its entry for the Olson name with the same bounds.

A test should pin the two New York instants, an eastern zone with a half hour, a misspelt name giving false and zero, and a missing element giving "GMT" with the known check true. It should also confirm that the misspelt text still comes back unchanged from getOlsonTimeZone. How such a document is best built in a test depends on XmlDocument, so that still has to be checked. The daylight saving expectations rest on the runtime's zone data, but the 2024 rules for New York are settled.

@@ -3,8 +3,14 @@
  * zone name, an Olson time zone name and a nested ntps object. When the lookup throws
  * IllegalArgumentException, the scalar getters return the same literal defaults that getXmlNodeMap
  * hands to the factories. getNtpsObj returns the nested XmlNtpsObject without catching anything.
+ * The zone object, the UTC offset and the daylight saving state are worked out from the Olson time
+ * zone name alone; a name that the Java runtime does not know counts as GMT there.
  */
 package cip.cfg;
+
+import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 import cip.xml.ComplexElementFactory;
 import cip.xml.StringValue;
@@ -26,6 +32,11 @@
     
     // Stores timezone information as an Olson time zone name
     private static final String OLSON_TIME_ZONE = "olsonTimeZone";
+    
+    // Used when the Olson name cannot be read, and as the zone for a name that is not known
+    private static final String DEFAULT_OLSON_TIME_ZONE = "GMT";
+    
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * UUID is registered with AttributeFactory rather than ElementFactory, so getUuid reads it
@@ -39,7 +50,7 @@
                 new StringValue.AttributeFactory(UUID, false, 0, 64, ""),
                 new StringValue.ElementFactory(DATE_TEMPLATE, false, 0, 50, "M/D/YA"),
                 new StringValue.ElementFactory(TIME_ZONE, false, 0, 100, "Greenwich Standard Time"),
-                new StringValue.ElementFactory(OLSON_TIME_ZONE, false, 0, 100, "GMT"),
+                new StringValue.ElementFactory(OLSON_TIME_ZONE, false, 0, 100, DEFAULT_OLSON_TIME_ZONE),
                 new ComplexElementFactory(NTPS_STRUCT, XmlNtpsObject.class, 0, 1)
         });
     }
@@ -71,7 +82,8 @@
     /**
      * This getter is independent of getOlsonTimeZone: each reads its own child and has its own
      * fallback. For example, a failed lookup here gives "Greenwich Standard Time" while the Olson
-     * getter gives "GMT".
+     * getter gives "GMT". The two may disagree; the zone object, the UTC offset and the daylight
+     * saving state follow the Olson name and never this one.
      */
     public final String getTimezone()
     {
@@ -98,8 +110,53 @@
         }
         catch (IllegalArgumentException e)
         {
-            return "GMT";
+            return DEFAULT_OLSON_TIME_ZONE;
         }
+    }
+
+    /**
+     * Tells whether the name returned by getOlsonTimeZone is one the Java runtime has rules for.
+     * The name must match exactly. Custom forms such as "GMT+05:00" are not Olson names and give
+     * false. If the lookup fails, the name is the default "GMT", which is known.
+     */
+    public final boolean isOlsonTimeZoneKnown()
+    {
+        return isKnownZoneName(getOlsonTimeZone());
+    }
+
+    /**
+     * Returns the zone for the Olson name, or GMT if the name is not known. Use
+     * isOlsonTimeZoneKnown to tell that fallback from a zone that really is GMT.
+     */
+    public final TimeZone getOlsonTimeZoneObj()
+    {
+        String name = getOlsonTimeZone();
+        return TimeZone.getTimeZone(isKnownZoneName(name) ? name : DEFAULT_OLSON_TIME_ZONE);
+    }
+
+    /**
+     * Returns the minutes to add to UTC to get local time at the given instant (milliseconds since
+     * the epoch), daylight saving included. Zones west of Greenwich give negative values. Odd
+     * seconds, found only in historical offsets, are dropped.
+     */
+    public final int getUtcOffsetMinutes(long timeMillis)
+    {
+        return getOlsonTimeZoneObj().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether daylight saving is in effect at the given instant (milliseconds since the
+     * epoch).
+     */
+    public final boolean isDaylightSavingInEffect(long timeMillis)
+    {
+        return getOlsonTimeZoneObj().inDaylightTime(new Date(timeMillis));
+    }
+
+    // TimeZone.getTimeZone silently gives GMT for a bad name, so the name is checked first
+    private static boolean isKnownZoneName(String name)
+    {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(name);
     }
 
     public XmlDateTimeSettingObject(XmlPathName name)
